The express banner reports its render result every time the SDK renders, not only the first time. When a slide interval is configured the banner rotates and probably re-renders. Each extra render success then fires another "loaded" event. A later render failure reports a load failure for an ad that already loaded, and it destroys the ad while its view is still in the page.

The first render should decide the load outcome, once. Later render results must not produce more loaded or failed events or tear the banner down. The banner should also only be attached to the page after it has rendered successfully.

Today the interaction listener built in `loadAd` handles two render callbacks. `onRenderSuccess` calls `eventListener.onAdLoaded()` every time it fires. `onRenderFail` calls `notifyLoadFailed(...)` and then `destroy()` every time it fires. Neither checks whether a render result has already been reported. The listener is built right after `setSlideIntervalTime(slideIntervalSeconds * 1000)` is applied when the app config has a positive slide interval. So the same object probably receives a new round of render callbacks each time the banner rotates to a new creative. `showAd` also re-installs the same `expressInteractionListener` on the ad, so every render after the ad is on screen reaches the same handlers.

The file already expects repeated SDK callbacks in two places. `onNativeExpressAdLoad` uses `loadCount` and ignores everything after the first delivery. `onAdShow` uses `showCount` and only resets `callbackHandled`/`shown` and calls `onAdReady()` on the first show. The render callbacks are the one pair left unguarded, and they feed the load outcome directly.

Two things go wrong. Each rotation that renders successfully sends another `onAdLoaded()` to whoever listens, even though the ad was loaded long ago. A bidding or display flow that counts loads, or starts a display step on "loaded", will act again.

The second problem is worse. One bad slide, for example a creative that fails to render after a rotation, makes `onRenderFail` call `notifyLoadFailed` for an ad whose load already succeeded. It then calls `destroy()`, which destroys `expressAd` and sets it to null. The express view stays in the container, because `destroy()` here calls `super.destroy()` and then destroys and nulls the ad object, without itself detaching the view. The page is left holding a dead banner. Any later `showAd` returns at the `expressAd == null` check, so the banner can't be shown again.

Here is a concrete sequence with a configured slide interval of 30, so the ad gets `setSlideIntervalTime(30000)`. The SDK delivers one ad, and `render()` leads to `onRenderSuccess`. The banner is added in `showAd` and `onAdShow` fires. The rotation then gives another `onRenderSuccess`, and the next rotation gives `onRenderFail`. Under the current lines the listener sees `onAdLoaded` twice, then a load failure, and the ad is destroyed while visible. Under the new lines the listener sees `onAdLoaded` once. The second success and the failure are only logged, and the banner keeps running.

I want the first render result to decide the load outcome, exactly once. I'll add a `renderCount` AtomicInteger next to `loadCount` and `showCount`, used the same way: increment on each render callback and ignore anything past the first. Success and failure share one counter, because they are two outcomes of the same event. After any first result, whether success or failure, later results are no longer part of loading. If the first render fails, `onRenderFail` still reports the failure and destroys the ad as it does now. If a stray success comes after that, it hits the counter and does nothing, instead of reporting a load for an ad that was already destroyed.

I considered two other ways. One is to check `expressAd != null` inside the render callbacks. That catches a success arriving after a destroy, but it does nothing about repeated successes or about a failure arriving while the ad is alive, which is the harmful case. The other is to reuse `showCount` or `callbackHandled`. But `onAdShow` resets `callbackHandled` on the first show, and showing and rendering are separate events: a banner can render without ever being shown. A dedicated counter in the same pattern as its two neighbours is the honest fit. AtomicInteger is already imported, so nothing new is needed.

When a later render fails, I still want the error visible in logs. I'll log it with `LogUtil.logErrorMessage`, including the code and message, instead of silently dropping it. I'll leave the ad alone, because it already loaded and is probably on screen. Later successes are logged with their render number the same way `onAdShow` logs `showNo`.

The second half of the fix is in `showAd`. Right now it attaches `expressAd.getExpressAdView()` to the container as soon as `expressAd` is non-null and the view has no parent. That can happen before `onRenderSuccess` has fired, so the container would hold an empty or half-built view. If that render then failed, the ad would be destroyed with the view still attached, which is the same dead-banner outcome by another route. I'll add a volatile `renderSuccess` flag. Only the first, counted `onRenderSuccess` sets it, and `showAd` returns early until it is true. It is volatile because the SDK callbacks and `showAd` may not run on the same thread, and a plain boolean is enough since it only ever goes from false to true.

Whoever drives this class probably calls `showAd` only after the loaded event, so their path is unchanged. A call that arrives too early now does nothing instead of attaching an unready view. That matches the existing early returns in `showAd`, which also quietly skip when there is no container or the view is already attached. The return sits after the `expressAd == null` check and before `getExpressAdView()` is touched.

Edge cases. The first render can be a failure: the counter makes it renderNo 1, so `notifyLoadFailed`, `destroy()` and the error log run exactly as today. Two successes can arrive back to back from different threads: `incrementAndGet` hands out distinct numbers, so only one caller sees 1 and fires `onAdLoaded`. Render callbacks can arrive after `destroy()`: a success is ignored once the counter is past 1, and a failure no longer calls `destroy()` a second time. The counters are not reset anywhere in this class today. `loadCount` already makes a second `loadAd` on the same instance ignore its delivery, so `renderCount` follows the same one-shot lifetime and adds no new restriction. `PositionAdSource` extends this class. It inherits the new field and behaviour, and no existing member is renamed or changes signature.

The dislike path in `showAd` detaches the view and reports `onAdClosed`. It is untouched and needs no change for this problem.

Tests should pin down the following. Drive the interaction listener with success, success: `onAdLoaded` fires once. Drive it with fail first: the load failure is reported and the ad is destroyed, as before. Drive it with success, then fail: there is no load-failed notification, `expressAd` stays non-null, and the view stays in its container. Call `showAd` before any render callback: nothing is added to the container. After a success, `showAd` adds the view once, and a second call still returns because the view already has a parent.

@@ -24,6 +24,10 @@
 
     public final AtomicInteger loadCount = new AtomicInteger(0);
     public final AtomicInteger showCount = new AtomicInteger(0);
+    // 渲染回调计数：仅首次渲染结果决定加载成功或失败（轮播时会多次渲染）
+    public final AtomicInteger renderCount = new AtomicInteger(0);
+    // 首次渲染是否成功，成功后才允许添加至页面
+    public volatile boolean renderSuccess = false;
 
     public ExpressBannerAd(
             Context context,
@@ -95,6 +99,13 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        int renderNo = renderCount.incrementAndGet();
+                        LogUtil.logInfo(tag, StringDecoder.decode("") + renderNo);
+                        if (renderNo > 1) {
+                            // 首次渲染结果已回调，后续渲染失败不再上报加载失败，也不销毁已加载的广告
+                            LogUtil.logErrorMessage(tag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                            return;
+                        }
                         notifyLoadFailed(code + StringDecoder.decode("") + msg);
                         destroy();
                         LogUtil.logErrorMessage(tag, StringDecoder.decode(""));
@@ -102,6 +113,11 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        int renderNo = renderCount.incrementAndGet();
+                        LogUtil.logInfo(tag, StringDecoder.decode("") + renderNo);
+                        // 首次渲染结果已回调，后续渲染成功不再重复上报加载成功
+                        if (renderNo > 1) return;
+                        renderSuccess = true;
                         if (eventListener != null) {
                             eventListener.onAdLoaded();
                         }
@@ -130,6 +146,8 @@
     @Override
     public void showAd(Activity activity) {
         if (expressAd == null) return;
+        // 尚未渲染成功，不添加至页面
+        if (!renderSuccess) return;
         // 广告被添加，直接返回
         if (expressAd.getExpressAdView().getParent() != null) return;
         if (adCallback == null || adCallback.getContainer() == null) return;
